Pressing save on a diary entry with nothing written in the reply box still posts an empty reply to the customer's entry. Saving a reply that is empty or only whitespace should send nothing and briefly tell the staff member to enter some text. Other replies must go out exactly as typed.

postReply passes editText.text.toString() directly to ApiClient.apiService.replyBeautyDiary, and the comment above the call says outright that an empty box sends an empty string. For an entry with id 12 and an untouched box, the request carries "12" and "". A box holding three spaces sends those three spaces. One stray tap on save is therefore enough to submit a reply without content. On success ReviewReplyCallback resets the row, so the form gives no sign that the reply was blank.

I put the check in postReply, because the text is read there at click time and ReviewSaveListener reaches the request through submitReply. The text goes into a local value, so the string I test is the same one I send. I use isBlank rather than isEmpty, since a reply of spaces or line breaks is as useless to the customer as an empty one. For the message I prefer a Toast to setting an error on the EditText. An error would stay on the box when text is set programmatically, so it would need clearing wherever that happens, including when a row is recycled. The Toast leaves no state behind, and editText.context supplies its context.

With the new lines, "" and "   " both show 请输入回复内容 and return before subscribe, so no request starts and no callback is created. The row's views are not touched, so the staff member can type and save again. A text such as " 谢谢 " still goes out with its surrounding spaces, because I only test for blankness and do not trim. One consequence is that a blank reply can no longer be used to overwrite an earlier one. I doubt anyone relies on that, but it should be checked against the server's behaviour.

The comments that describe save as always posting the box text also need correcting. A test should pin down that replyBeautyDiary is not called for an empty or whitespace-only box, and that it receives a non-blank text unchanged together with the entry id as a string.

@@ -2,7 +2,8 @@
  * Binds beauty diary entries, each with a date, text and image strip. Per row it shows either the
  * stored staff reply (read-only mode) or a collapsible reply form (editable mode). In the form,
  * the toggle button opens and closes the area, clear empties the box, and template opens
- * TemplateActivity. Save posts that row's box text with the entry id through replyBeautyDiary.
+ * TemplateActivity. Save posts that row's box text with the entry id through replyBeautyDiary, or
+ * only shows a short message when the box is blank.
  * ReviewReplyCallback reports the result and, on success, closes and empties the same row through
  * resetReplyBoxFrom. The companion functions let the package-level listeners and callbacks reach
  * the adapter's private members.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -158,13 +160,18 @@
 
     /**
      * data.id (the diary entry) is sent as a string to the diary's reply; ReviewReplyCallback
-     * resets the row only on success.
+     * resets the row only on success. A blank reply is not sent, and the row stays as it is.
      */
     private fun postReply(data: CommentEffectTrackItem, editText: EditText, textView: TextView, view: View) {
-        // The box text is read at click time and sent as typed, so an empty box sends an empty
-        // string.
+        // The box text is read at click time. Blank means empty or whitespace only; any other text
+        // is sent as typed, without trimming.
+        val content = editText.text.toString()
+        if (content.isBlank()) {
+            Toast.makeText(editText.context, "请输入回复内容", Toast.LENGTH_SHORT).show()
+            return
+        }
         subscribe(
-            ApiClient.apiService.replyBeautyDiary(data.id.toString(), editText.text.toString()),
+            ApiClient.apiService.replyBeautyDiary(data.id.toString(), content),
             ReviewReplyCallback(this ,editText, textView, view)
         )
     }
